When the connection diagnostics card finishes a run, the only way to get the report out is to save it as a JSON document through the system file picker. That is a lot of work for someone who just wants to paste the result into a chat or a bug report, and it leaves a file to clean up afterwards.

Let the user copy the finished report from the card as well, with the same JSON content that saving uses. The card should briefly confirm a successful copy and show its usual error text if copying fails. Saving must keep working as it does.

The card ends a successful run by offering a single action on the report: a button that calls save.launch with a suggested file name. The picker then asks for a target, and only after that is the report's json() written. For keeping a report this is right. For handing it to somebody it is a detour, because the user has to choose a folder, leave the card, find the document again and attach or open it.

The material for a shorter route is already there. Inside the block that shows the result, current is the finished ConnectionReport, and json() turns it into the text that saving writes. Nothing has to be collected or formatted again. The only missing piece is a second destination, and the clipboard is the natural one for text that is meant to be pasted.

I consider a share sheet as the alternative. It would need an intent, a chooser and a decision about whether to send text or a file, and a file would probably need a content provider set up elsewhere. The clipboard needs only the Context that the composable can already reach, and it works with any app that accepts text. It also has a label in the platform: android.R.string.copy is translated by the system, just as android.R.string.cancel would be, so I need no new string resource.

For the clipboard itself I use the platform's ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and a plain text clip. The form of the lookup that takes a class needs a newer API level, and I would have to check the minimum the app supports before relying on it, so the named constant is the safer choice. The clip's label is the card's title, read with stringResource during composition, because a click handler cannot call a composable function.

Feedback matters here, since a copy has no visible effect of its own. Recent Android versions show a clipboard preview, but older ones show nothing at all. A toast or a line of text would want a new translated message. Instead the button keeps its word and gains a check mark for two seconds. The mark needs no translation, and keeping the word means a screen reader still announces what the button is.

While the mark is showing, the button is disabled. That avoids a question about what a second tap should do to the running two seconds, and it makes the change of state easier to notice. It has to come back by itself, though, because the user may copy something else in between and want the report again. A permanently disabled button would force a whole new run for that.

The flag for this notice belongs next to the button, not with the card's other state. A notice is about one particular report, so I remember it with current as the key. When the run button clears the report, the whole result block leaves composition and the flag goes with it. If a different report replaces the old one without a gap, the key resets the flag anyway. The run button's own handler therefore needs no extra reset.

The two seconds are timed by a LaunchedEffect keyed on the flag. When the flag becomes true, the effect waits COPIED_NOTICE_MILLIS and sets it back, which restarts the effect with nothing to do. If the card disappears during the wait, the effect is cancelled along with it. Launching a job from the click handler would do the same work, but I would then have to hold that job and cancel it when a new report arrives.

Failure needs care too. Putting a clip on the clipboard is a call into a system service, and it can throw, for instance when the text is too large to pass across. An uncaught exception in a click handler takes the app down, so copyReport catches it, sets hasError and returns false. It also clears hasError before it starts. That flag probably carries a failed save as well, and an old error standing beside a fresh check mark would be contradictory. No suspending call happens inside, so there is no cancellation to rethrow.

Take a report whose json() returns a string of 300 characters. Today the result block offers one button, and tapping it opens the picker; the clipboard is untouched whatever the user does. With the new behaviour a second button reads Copy in an English locale. Tapping it puts exactly those 300 characters on the clipboard, copyReport returns true, and the button shows the word with the check mark, disabled, for 2000 milliseconds. After that it reads Copy again and can be tapped. The save button still launches with the same suggested name.

Now suppose setPrimaryClip throws for a very large report. copyReport returns false, so copied stays false, the button keeps its plain label and stays enabled, and hasError is true, which should bring up the card's error text. The report itself is not touched, so saving it to a document remains possible. This is also why the two actions should stand side by side instead of one replacing the other: each is a way out when the other does not work.

The new button sits below the save button as an outlined one, which keeps saving the prominent action and avoids squeezing two translated labels into one row on a narrow screen. The opening comment describes the card's actions and speaks of both coroutines, so it has to mention copying and say which coroutines it means. A UI test should pin down that the clipboard text equals json(), that the button is disabled just after a copy and enabled once the test clock passes two seconds, that a new report starts with the plain label, and that a throwing clipboard leaves the report in place with the error set.

@@ -1,13 +1,18 @@
 /*
  * Renders a card that runs ConnectionDiagnostics.run() in the composition's coroutine scope, shows
- * progress with a cancel button, and offers to save the resulting report as a JSON document. The
- * run button clears report and hasError and sets busy. The launched job then fills report or
- * hasError, and finally clears busy. The save launcher asks the user for a target, then writes the
- * report's json() on Dispatchers.IO. Both coroutines rethrow cancellation, so cancelling or
- * leaving composition ends the work without showing an error.
+ * progress with a cancel button, and offers to save the resulting report as a JSON document or to
+ * copy the same JSON to the clipboard. The run button clears report and hasError and sets busy. The
+ * launched job then fills report or hasError, and finally clears busy. The save launcher asks the
+ * user for a target, then writes the report's json() on Dispatchers.IO. The copy button needs no
+ * target: it puts json() on the clipboard at once and confirms that on its own label for a moment.
+ * The run and save coroutines rethrow cancellation, so cancelling or leaving composition ends the
+ * work without showing an error.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +40,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +54,24 @@
 
 private val saveAction: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.diagnostics_safe_save))
+}
+
+private val copyAction: @Composable RowScope.() -> Unit = {
+    Text(stringResource(android.R.string.copy))
+}
+
+// Shown instead of copyAction right after a copy. The check mark needs no translation, and the
+// word stays so that screen readers still announce what the button does.
+private val copiedAction: @Composable RowScope.() -> Unit = {
+    Text(stringResource(android.R.string.copy) + " \u2713")
+}
+
+// How long the copy button confirms a copy before it can be used again
+private const val COPIED_NOTICE_MILLIS = 2_000L
+
+private fun copyJson(context: Context, label: String, json: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, json))
 }
 
 @Composable
@@ -84,6 +109,24 @@
                 if (e is CancellationException) throw e
                 hasError = true
             }
+        }
+    }
+    // Names the clip for clipboard tools that show a label
+    val clipLabel = stringResource(R.string.diagnostics_safe_title)
+
+    // Puts the report's JSON on the clipboard and returns whether that worked.
+    fun copyReport(current: ConnectionReport): Boolean {
+        // Saving and copying share the error text, so an earlier failure must not stay beside a
+        // copy that worked.
+        hasError = false
+        return try {
+            copyJson(context, clipLabel, current.json())
+            true
+        } catch (e: Exception) {
+            // The system service may refuse the clip, for example when it is too large. Nothing
+            // suspends here, so there is no cancellation to rethrow.
+            hasError = true
+            false
         }
     }
     Card(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -129,6 +172,20 @@
                 // The file name is only the suggestion handed to the system picker. The actual
                 // write happens in the save callback above once a URI comes back.
                 Button(onClick = { save.launch("howl-diagnostics.json") }, content = saveAction)
+                // The notice belongs to the report that was copied, so a new report starts
+                // without one.
+                var copied by remember(current) { mutableStateOf(false) }
+                LaunchedEffect(copied) {
+                    if (copied) {
+                        delay(COPIED_NOTICE_MILLIS)
+                        copied = false
+                    }
+                }
+                OutlinedButton(
+                    onClick = { copied = copyReport(current) },
+                    enabled = !copied,
+                    content = if (copied) copiedAction else copyAction
+                )
             }
         }
     }
